Peripheral tracking only ever records a device arriving. When a USB device is unplugged or a Bluetooth device disconnects, nothing is saved, and every stored record carries the direction ATTACHED, so there is no way to tell how long a headset or keyboard was in use or whether it is still there. Please record departures too, for both USB and Bluetooth, with the same device details as arrivals, direction DETACHED and an origin that says which kind of device left. Records for arrivals must stay exactly as they are, and the tracking preference must govern both.

The record has a direction field, but it can only hold one value. `recordAttachedPeripheral` stamps the time and offset, calls `setDirection("ATTACHED")`, and then switches on the action. The switch knows one USB action, `USB_DEVICE_ATTACHED`, and one Bluetooth action, `ACL_CONNECTED`. Its own comment says there is no default, so any other action leaves the prepared record to be discarded. A broadcast saying that a device has gone away therefore produces nothing, and the direction field tells a reader nothing that the mere existence of the record does not already say.

Android has a counterpart for each of the two handled actions: `android.hardware.usb.action.USB_DEVICE_DETACHED` and `android.bluetooth.device.action.ACL_DISCONNECTED`. Both carry the device in the same extra as the arrival broadcast, "device" for USB and `BluetoothDevice.EXTRA_DEVICE` for Bluetooth. So the existing branches can fill in a departure just as they fill in an arrival, and the only things that must differ are the direction and the origin.

That is why I add the new actions as extra case labels on the existing branches rather than writing separate ones. A parallel branch or a second method would have to repeat the device reading and labelling, and the two copies could drift apart. Sharing the branch means a headset is described identically when it connects and when it leaves, which is what makes the two records easy to pair up. It also means a departure with no device extra saves nothing, as the method's description already promises for arrivals.

The direction is worked out once, before the switch, by a small private method that returns true for the two departure actions and false for everything else. The origin is then built from a fixed prefix plus that direction, so the two fields cannot contradict each other. The alternative, setting both fields in each case, would need four separate cases that then share a body, which Java's switch does not express neatly. An unrelated action gets ATTACHED on its record, but that does no harm, because the switch still matches nothing and the record is dropped.

Take a USB unplug with action `android.hardware.usb.action.USB_DEVICE_DETACHED`. Today the direction is set to ATTACHED, no case matches and nothing is stored. With the new lines the direction is DETACHED, the USB case matches and the origin becomes `USB_DEVICE_DETACHED`. For a plug-in with `USB_DEVICE_ATTACHED`, the direction is ATTACHED and the prefix `USB_DEVICE_` gives `USB_DEVICE_ATTACHED`, the very string that is written today. Likewise `ACL_CONNECTED` still yields `BLUETOOTH_DEVICE_ATTACHED`, while `ACL_DISCONNECTED` yields `BLUETOOTH_DEVICE_DETACHED`.

I deliberately leave out `ACTION_ACL_DISCONNECT_REQUESTED`. It announces that a disconnect has been asked for, and a real `ACL_DISCONNECTED` normally follows, so handling both would count one departure twice. A departure can also appear without a matching arrival, for instance when tracking is switched on while something is already connected. I think that is right to keep: the record states what happened, and pairing is the job of whoever reads the data.

The method keeps its name, because it is public and other code may call it. The name is now narrower than what the method does, so its description states both directions, and the summary at the top of the file changes in the same way. Two things still have to be checked elsewhere: wherever this receiver is registered, the filter must include the two departure actions or they will never arrive, and whatever consumes the stored records should probably be confirmed to read the direction field rather than assume an arrival.

A test should send each of the four actions with a device extra and tracking enabled, and pin down the direction and origin of the saved record, with the two arrival cases asserting today's exact strings. It should also show that a departure saves nothing when tracking is off or when the device extra is missing, and that `ACTION_ACL_DISCONNECT_REQUESTED` saves nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Records a peripheral attachment, USB or Bluetooth, whenever a matching broadcast arrives and
- * peripheral tracking is switched on in CovaticPreferences. onReceive drops null intents and empty
- * actions, then hands the intent to recordAttachedPeripheral on a new thread. There a
- * ContainerPeripheral is stamped with the current time, offset and direction ATTACHED, then filled
+ * Records a peripheral being attached or detached, USB or Bluetooth, whenever a matching broadcast
+ * arrives and peripheral tracking is switched on in CovaticPreferences. onReceive drops null
+ * intents and empty actions, then hands the intent to recordAttachedPeripheral on a new thread.
+ * There a ContainerPeripheral is stamped with the current time and offset, and with direction
+ * ATTACHED or DETACHED depending on the action, then filled
  * from the device extra. Bluetooth class numbers become readable labels through two switches and
  * describeDeviceClass. USB records and Bluetooth records on API 31 and above are saved with
  * CovaticPreferences.savePeripheral, while Bluetooth records on older releases go into
@@ -62,8 +63,24 @@
     }
 
     /**
-     * Builds and saves at most one ContainerPeripheral for a USB attach or Bluetooth ACL connect
-     * broadcast. Nothing is saved for any other action, a missing device extra, a Bluetooth device
+     * Tells whether the action reports a peripheral going away: a USB detach or a Bluetooth ACL
+     * disconnect. ACTION_ACL_DISCONNECT_REQUESTED is left out on purpose, because the actual
+     * disconnect normally follows it and would be recorded twice.
+     */
+    private static boolean isDetachAction(String action) {
+        switch (action) {
+            case "android.hardware.usb.action.USB_DEVICE_DETACHED":
+            case "android.bluetooth.device.action.ACL_DISCONNECTED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds and saves at most one ContainerPeripheral for a USB attach or detach broadcast, or a
+     * Bluetooth ACL connect or disconnect broadcast. Despite the method name, both directions are
+     * recorded. Nothing is saved for any other action, a missing device extra, a Bluetooth device
      * without a BluetoothClass, or a missing BLUETOOTH_CONNECT grant on API 31 and above.
      */
     public static void recordAttachedPeripheral(Context context, Intent intent, String action) {
@@ -80,13 +97,17 @@
         ContainerPeripheral peripheral = new ContainerPeripheral();
         peripheral.setTimestamp(System.currentTimeMillis());
         peripheral.setOffset(TimeFormatter.currentOffset());
-        peripheral.setDirection("ATTACHED");
+        // The direction also ends the origin set below, so the two fields always agree.
+        final String direction = isDetachAction(action) ? "DETACHED" : "ATTACHED";
+        peripheral.setDirection(direction);
 
         // The switch has no default, so for any other action the prepared record is simply
         // discarded.
         switch (action) {
             case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
-                peripheral.setOrigin("USB_DEVICE_ATTACHED");
+            case "android.hardware.usb.action.USB_DEVICE_DETACHED":
+                // USB_DEVICE_ATTACHED or USB_DEVICE_DETACHED
+                peripheral.setOrigin("USB_DEVICE_" + direction);
                 // The USB device comes from the "device" extra. When it is absent nothing is
                 // saved, even though the origin is already set on the discarded record.
                 UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra("device");
@@ -122,8 +143,10 @@
                 }
                 break;
             case "android.bluetooth.device.action.ACL_CONNECTED":
+            case "android.bluetooth.device.action.ACL_DISCONNECTED":
                 int code;
-                peripheral.setOrigin("BLUETOOTH_DEVICE_ATTACHED");
+                // BLUETOOTH_DEVICE_ATTACHED or BLUETOOTH_DEVICE_DETACHED
+                peripheral.setOrigin("BLUETOOTH_DEVICE_" + direction);
                 // The Bluetooth device is read from the standard BluetoothDevice.EXTRA_DEVICE
                 // extra.
                 BluetoothDevice btDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
